The starfield behind the song-identification screen is laid out for the whole display rather than for the view that draws it. Stars start around the display's centre and are only recycled once they pass the display's edges. When the view is smaller than the screen or offset from it, for example below a status bar, in a partial layout or after a size change, the burst looks off-centre. Stars also linger unseen outside the view. On the right and bottom edges they vanish while still partly visible. The effect should radiate from the view's own centre, and stars should be recycled only once they have fully left the view.

Right now `init()` reads `getResources().getDisplayMetrics()` once and copies `widthPixels` and `heightPixels` into the fields `w` and `h`. It then creates 50 `StarPoint` objects from that same `displayMetrics`. In `onDraw`, `w` and `h` do two jobs. They define the centre that each star's ray leaves from, because `k = 2 * sp.y - h` and `n = 2 * sp.x - w`. They also set the box outside which a star is replaced. Each replacement star is again built from `displayMetrics`. So everything about the animation is tied to the physical display, and the view's real size never enters. The header comment even admits this.

That is wrong whenever the layout does not cover the full display. Take a 1080×1920 display where the view ends up 1080×1704 because of system bars. The ray centre is at (540, 960), but the visible centre is at (540, 852). `StarPoint` probably spawns around the centre of the width and height it is handed, so the burst sits 108 px below the middle of what the user sees. A star at y = 1800 is already past the view's bottom edge, which is clipped away. Under the present check `sp.y > h` it stays alive because 1800 is not above 1920. It keeps costing a draw call and takes one of the 50 slots for nothing until it drifts another 120 px. The same mismatch appears after rotation or any resize. The cached `w` and `h` never change after construction, so they stay stale for the whole life of the view.

The cull test has a second, smaller flaw in the same spot. The left and top limits are `-sp.radius`, so a star is kept until its whole circle has left the canvas. The right and bottom limits are plain `w` and `h`. A star whose centre moves just past x = 1080 is replaced while the left part of its circle is still inside the visible area, so it pops out instead of sliding off. That is inconsistent with the other two edges and shows as flicker at the right and bottom borders.

The natural place to learn the real size is `onSizeChanged`. The framework calls it with the laid-out width and height before the first draw at that size, and again on every resize. I want to update `w` and `h` there so that both the ray centre and the cull box follow the view.

Spawning is the harder part. `StarPoint` lives elsewhere and its constructor only accepts a `DisplayMetrics`. I must not change its signature, since it is part of the rest of the program. It probably reads `widthPixels` and `heightPixels` to place a new star near the centre, and it may also use the density for the radius. So I will build a private copy of the metrics. I use `setTo` from the resources' metrics so that density and the other fields carry over unchanged, and then overwrite `widthPixels` and `heightPixels` with the view size. Every `new StarPoint(...)` gets this copy. `StarPoint` then spawns around the view centre without knowing anything changed.

There is an alternative the code hints at: leave `StarPoint` as is and shift each new star by the difference between display and view centre after it is created. That would also place the spawn correctly. But it only works if `StarPoint` spawns exactly at the centre it is given. Any spawn spread it computes from the width and height would still be scaled to the display. Handing it the view size directly is more honest and does not depend on those internals. Mutating the shared `displayMetrics` object from `Resources` is out of the question, because other code reads it.

Before layout the view size is unknown, and `init()` runs from the constructors. Until `onSizeChanged` runs, I keep the display size as the starting value and build the spawn metrics from it. That way the 50 stars exist from the start, as they do now, and the "always exactly 50" guarantee holds. When `onSizeChanged` reports a real size I replace all 50 stars in place. The stars already present were launched along rays from the old centre, so recomputing their slopes against a new centre would bend their paths. A fresh start is cleaner, and it happens before the first frame at the new size, so nobody sees a jump. I reuse `mStars.set` and never add or remove entries, which keeps the invariant stated in `init()`.

The view can be measured at 0×0, for example while it is gone or during an early layout pass. With `h = 0` and `w = 0`, every spawned star would sit at the origin and be culled on the first frame. With `n` and `k` based on a zero centre, the slopes would become meaningless. So `onSizeChanged` ignores non-positive sizes and keeps the previous values and stars.

For the cull, I make the right and bottom limits `w + sp.radius` and `h + sp.radius`, mirroring the existing `-sp.radius` on the left and top. A star is then recycled only once its whole circle is outside the view on every side. The `needReset` path for faded-out stars is unchanged, as is the rest of the loop: the alpha handling, the `invalidate()` call and the `catch (Throwable e)`.

To check the example again under the new lines: with a 1080×1704 view, `onSizeChanged(1080, 1704, ...)` sets `w = 1080` and `h = 1704`. New stars are built from metrics reporting 1080×1704, so they start around (540, 852). A star at (740, 1052) now gives `n = 400` and `k = 400`, slope 1, and moves diagonally outward from the visible centre. Before, with `h = 1920`, the same position would have given `k = 184` and a much flatter path aimed from a point below the middle. A star at y = 1800 now satisfies `sp.y > h + sp.radius` at once and is respawned, instead of lingering until y > 1920. At the right edge, a star of radius 3 at x = 1080.5 used to be replaced. Now it survives until x passes 1083, when it has fully left the view.

The comments need to follow. The header says bounds use the display size rather than the view size. That becomes false and should say the centre and bounds follow the view, with the display only as the value before layout. The comment in `onDraw` describing `k` and `n` as offsets from the display centre should say view centre. The cull comment's "off the display" should become "off the view". The worked example in `onDraw` only uses `w` and `h` symbolically with 1080×1920 as sample numbers, so it stays valid as a view size.

The `displayMetrics` field stays. It is still the source the spawn copy is built from, and keeping it means no other code in this class loses anything. The private field for the spawn metrics and the small helper that builds them are internal to this class, so callers are unaffected. The public constructors keep their signatures, and inflating the layout from XML works exactly as before. No callers of this class were found, and nothing in its public surface changes.

A test should pin down a few things. After `onSizeChanged` with a size smaller than the display, every star in the list has been respawned through metrics reporting the view size, and the list still holds 50 entries. A call with zero width or height leaves `w`, `h` and the stars untouched. A star placed at x = w + radius - 1 survives one frame of culling, while one past w + radius is replaced. The density in the spawn metrics should equal that of the resources' metrics, which shows the copy came from `setTo` and not from a bare `DisplayMetrics`.

@@ -1,8 +1,9 @@
 /*
- * Draws an animated starfield: 50 white dots start near the display centre and drift outward along
+ * Draws an animated starfield: 50 white dots start near the view centre and drift outward along
  * the ray from the centre through each dot, with some fading out. onDraw moves every StarPoint by
- * a small random step. It swaps in a fresh star once one leaves the bounds or fades to zero, and
- * calls invalidate() so frames keep coming. Bounds use the full display size, not the view size.
+ * a small random step. It swaps in a fresh star once one has fully left the view or fades to zero,
+ * and calls invalidate() so frames keep coming. Centre and bounds follow the view size; the display
+ * size is only used until the view is first laid out.
  */
 package com.android.music.identifysong;
 
@@ -37,6 +38,9 @@
     private Random r;
     private ArrayList<StarPoint> mStars;
     private DisplayMetrics displayMetrics;
+    // Copy of the display metrics whose width and height are the view size, so StarPoint spawns
+    // new stars around the view centre.
+    private DisplayMetrics mStarMetrics;
     private int w, h;
 
     private void init() {
@@ -51,12 +55,15 @@
         setWillNotDraw(false);// 重要
 
         displayMetrics = this.getResources().getDisplayMetrics();
+        // The view size is unknown until layout, so the display size stands in; onSizeChanged
+        // replaces it and respawns the stars around the real centre.
         w = displayMetrics.widthPixels;
         h = displayMetrics.heightPixels;
-        // The list always holds exactly 50 stars; onDraw replaces entries in place and never adds
-        // or removes.
+        mStarMetrics = buildStarMetrics(w, h);
+        // The list always holds exactly 50 stars; onDraw and onSizeChanged replace entries in place
+        // and never add or remove.
         for (int i = 0; i < 50; i++) {
-            StarPoint sp = new StarPoint(displayMetrics);
+            StarPoint sp = new StarPoint(mStarMetrics);
             mStars.add(sp);
         }
     }
@@ -84,7 +91,7 @@
                 canvas.drawCircle(sp.x, sp.y, sp.radius, mPaint);
                 float k;
                 float n;
-                // k and n are twice the star's offset from the display centre, so k/n is the slope
+                // k and n are twice the star's offset from the view centre, so k/n is the slope
                 // of the ray through the star and (x*h - y*w)/n is that line's y-intercept. A zero
                 // is replaced by a random 1–101 to avoid division by zero.
                 k = 2 * sp.y - h;
@@ -140,11 +147,13 @@
                         sp.y -= xy;
                     }
                 }
-                // A star that is off the display or faded out is replaced by a new one near the
-                // centre.
-                if (sp.x < -sp.radius || sp.x > w || sp.y < -sp.radius
-                        || sp.y > h || needReset) {
-                    sp = new StarPoint(displayMetrics);
+                // A star whose circle is entirely off the view, or that has faded out, is replaced
+                // by a new one near the centre. All four edges allow for the radius so no star
+                // disappears while part of it is still visible.
+                if (sp.x < -sp.radius || sp.x > w + sp.radius
+                        || sp.y < -sp.radius || sp.y > h + sp.radius
+                        || needReset) {
+                    sp = new StarPoint(mStarMetrics);
                 }
                 mStars.set(i, sp);
             }
@@ -154,4 +163,29 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // A zero size (e.g. while gone) would put the centre at the origin; keep the last size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        w = width;
+        h = height;
+        mStarMetrics = buildStarMetrics(w, h);
+        // Existing stars drift along rays from the old centre; start them over for the new size.
+        for (int i = 0; i < mStars.size(); i++) {
+            mStars.set(i, new StarPoint(mStarMetrics));
+        }
+    }
+
+    private DisplayMetrics buildStarMetrics(int width, int height) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        // Keep density and the other display values; only the area the stars live in changes.
+        metrics.setTo(displayMetrics);
+        metrics.widthPixels = width;
+        metrics.heightPixels = height;
+        return metrics;
+    }
+
 }
